The speed picker only works when the stored values are exactly right. If the stored speed is missing, its row lookup can crash, and "02" or " 2" leaves every row unmarked. If the stored club number is not a valid index, a tap throws before the new speed is saved, so the choice is lost. The marked row is not scrolled into view or reflected in the list's own checked state. The screen also keeps a stale mark when it is shown again after the stored speed changed. The picker should tolerate such values, always save a tap, and keep the marked row current and visible.

The fragment has one job: show the entries of the speed string array and keep the chosen row index under Cmd.SPEED. Today onCreateView copies the stored string into current_speed. getView then decides each row's radio drawable by comparing current_speed with String.valueOf(position). The click handler writes the clicked position back as a decimal string and calls notifyDataSetChanged. That works only for the exact case where the stored value is a plain in-range decimal with no padding.

The string comparison is the first weak spot. If SharedPreferencesUtil.get returns null for a key that was never written, current_speed.equals throws a NullPointerException on the first row drawn. Whether get can return null still has to be checked, but nothing here guards against it. A stored "02" or " 2" is not null, but it matches none of "0", "1", "2" and so on, so every row gets the off drawable. A stored "7" for a shorter list fails the same quiet way. The user sees a picker with nothing selected and no hint why.

The second weak spot is in onItemClick, and the existing comment already admits it. Integer.parseInt on the club number and the array read with that index both run before SharedPreferencesUtil.set(Cmd.SPEED, ...). A bad club number, or one beyond club_list_save, therefore throws before the new speed is stored, and the tap is lost. The value read there, s1, is not used for the speed at all. So the speed choice depends on data it has nothing to do with.

Third, the list is put in CHOICE_MODE_SINGLE, but setItemChecked is never called, so the list's checked state does not match the drawn mark until a row is clicked. Nothing scrolls the marked row into view either. On a long list the current choice can sit off screen. After a rotation the list restarts at the top.

Fourth, onFragmentResume is empty. The host probably calls it when it shows this fragment again without building the view anew. In that case onCreateView does not run, and the marks keep whatever current_speed held before, even if the stored speed changed meanwhile.

I want the picker to work from an int row. I will add mSelectedPosition, resolved once from the stored string, and mSpeedCount, the array length, for bounds checks. The resolver trims the string and parses it as decimal. Null, an empty string, non-numeric text and anything outside 0 to mSpeedCount - 1 all give -1, which marks no row. getView then compares position with mSelectedPosition, which cannot throw. I keep current_speed and keep writing it as String.valueOf of the clicked row, so the stored format stays a plain decimal string.

One alternative is to keep the string comparison and normalise current_speed before it is used. But the bounds check needs an int anyway, and comparing ints in getView is simpler than rebuilding a string for every row. Another option is to fall back to row 0 when the stored value is bad. I reject that: it would show a setting the user never chose. An unmarked list is honest, and the first tap fixes it. I also do not write a corrected value back on load, because nothing should be stored until the user chooses.

For the click, the smallest change that removes the dependency is a helper that reads the club number as a guarded index. It returns -1 when the value is null, not a decimal integer, or outside the club list. s1 is then read only for a valid index and is null otherwise. The order of the rest stays as it is: the club lookup, then the SwingUnitsUtil getInstance and release calls, then the save, then the redraw. I keep that order because SwingUnitsUtil may depend on what is stored at that moment, and I have no reason to move it. The difference is only that nothing before the save can throw any more. The click also ignores positions outside 0 to mSpeedCount - 1, so a stray position such as a header row can never be stored.

The redraw after a click moves into a helper, selectSpeed. It sets current_speed and mSelectedPosition, marks the row with setItemChecked, and calls notifyDataSetChanged, with null checks because destoryData clears the adapter and, from now on, the list reference too. A second helper, syncListSelection, copies mSelectedPosition into the list's checked state, or calls clearChoices when it is -1. It then scrolls with setSelection: to a restored first-visible row if one is given and in range, otherwise to the selected row, and it leaves the scroll alone when nothing is selected. onCreateView calls it right after setAdapter and then clears the restored value so it applies only once.

To restore scroll across recreation, onSaveInstanceState stores the list's first visible position under a new key, and onCreate reads it back. This sits next to the stored speed and does not replace it: the speed is still saved on every tap, so only the scroll is kept in the bundle.

onFragmentResume re-reads Cmd.SPEED and resolves it. It redraws and resyncs only when the resolved row differs from mSelectedPosition. It does nothing when there is no list or adapter yet, which covers a call before onCreateView or after destoryData. When it redraws it passes -1 to syncListSelection, so the list scrolls to the newly marked row.

Some examples. A stored "2" with a list of at least three entries gives row 2 marked, now as before. A stored "02" today marks nothing; with the new resolver it parses to 2 and row 2 is marked and scrolled into view. A stored "abc" or "9" with a shorter list still marks nothing, but it is logged through SwingTalkLog.d and nothing is checked in the list. A missing speed, if get returns null, today crashes in getView; now every row is simply off. On the click side, with Cmd.SWING_CLUB_NUM holding "x" and a tap on row 1, today parseInt throws and Cmd.SPEED keeps its old value. Now the club helper returns -1, s1 is null, Cmd.SPEED becomes "1", and row 1 is marked.

Callers see nothing new in the public surface. The fragment type entry still names the class, and a test still finds a SpeedFragment shown, since construction and the host methods are untouched. The only new public override is onSaveInstanceState, which the framework calls. The class comment and the comments on current_speed, getView and the click handler describe the string comparison and the parse-before-save order, so they have to change with it. The comment in destoryData should mention the list reference as well.

A test should pin down the resolver: null, "", " 2", "02", "abc", "-1" and a value equal to the array length, with the expected -1 or row for each. It should check that a tap with an invalid club number still stores the speed and marks the tapped row. And it should check that onFragmentResume, after Cmd.SPEED changes, moves the radio-on drawable to the new row and leaves it alone when the value is unchanged.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick one speed setting from a string-array list and keeps the chosen row index in
- * SharedPreferencesUtil under Cmd.SPEED. onCreateView reads the stored index into current_speed.
- * The adapter's getView compares each row position with it to draw a radio-on or radio-off check
- * mark. A row click rewrites current_speed and the stored value, then notifyDataSetChanged redraws
- * the rows so the mark moves to the clicked one. The menu and back handlers both return to the
+ * SharedPreferencesUtil under Cmd.SPEED. onCreateView reads the stored index into current_speed and
+ * resolves it to a row, leaving every row unmarked when the value is missing, unreadable or out of
+ * range. The adapter's getView compares each row position with that row to draw a radio-on or
+ * radio-off check mark, and the list scrolls so the marked row is in view. A row click stores the
+ * new value before anything else can fail, then redraws the rows so the mark moves to the clicked
+ * one; onFragmentResume re-reads the stored value. The menu and back handlers both return to the
  * settings fragment through the hosting BaseActivity, and onDestroy detaches and clears the
  * inflated root view.
  */
@@ -34,6 +36,12 @@
     private static final String TAG = "SpeedFragment";
 
     /**
+     * Saved-state key for the first visible row, so the list returns to the same place after the
+     * view is recreated.
+     */
+    private static final String STATE_FIRST_VISIBLE = "speed_first_visible";
+
+    /**
      * Static, so one inflated root is shared by every instance; onCreateView replaces it and
      * onDestroy clears it.
      */
@@ -47,10 +55,29 @@
     private SwingTempoCsfaData mSavedSwingTempoCsfaData = null;
 
     /**
-     * Stored speed index as a decimal string, so "2" marks the third row; set from preferences
-     * when the view is created and again on each click.
+     * Stored speed index as a decimal string, kept in the same form that is written to Cmd.SPEED;
+     * set from preferences when the view is created or the fragment is shown again, and on each
+     * click.
      */
     private String current_speed;
+
+    /**
+     * Row that carries the radio-on mark, resolved from current_speed; -1 when the stored value
+     * names no row of the list.
+     */
+    private int mSelectedPosition = -1;
+
+    /**
+     * Row count of the speed list, used to check stored and clicked positions against its bounds.
+     */
+    private int mSpeedCount = 0;
+
+    private ListView mListView = null;
+
+    /**
+     * First visible row restored from saved state, or -1 to bring the selected row into view.
+     */
+    private int mRestoredFirstVisible = -1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -59,6 +86,10 @@
         // Cached host activity, used by the adapter's inflater, the click handler and the
         // BaseActivity casts in onResume and the menu and back handlers.
         mActivity = getActivity();
+
+        if (savedInstanceState != null) {
+            mRestoredFirstVisible = savedInstanceState.getInt(STATE_FIRST_VISIBLE, -1);
+        }
     }
 
     @Override
@@ -68,11 +99,14 @@
         }
         mRootView = inflater.inflate(R.layout.fragment_speed, container, false);
 
-        current_speed = SharedPreferencesUtil.get(Cmd.SPEED);
-
         new ListView(mActivity);
         final String[] speed = getResources().getStringArray(R.array.setting_speed);
+        mSpeedCount = speed.length;
+        current_speed = SharedPreferencesUtil.get(Cmd.SPEED);
+        mSelectedPosition = resolveSelectedPosition(current_speed);
+
         ListView listView = (ListView) mRootView.findViewById(R.id.listview);
+        mListView = listView;
         listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 
         adapter = new ArrayAdapter<String>(mActivity, R.layout.list_row, speed) {
@@ -94,9 +128,10 @@
                     viewHolder = (ViewHolder) convertView.getTag();
                 }
 
-                // The comparison is by string: with current_speed "1", position 1 gets the on
-                // drawable and every other row gets the off drawable.
-                if(current_speed.equals(String.valueOf(position))) {
+                // The comparison is by resolved row: with current_speed "1", position 1 gets the on
+                // drawable and every other row gets the off drawable; a stored value that names no
+                // row leaves every row off.
+                if(position == mSelectedPosition) {
                     viewHolder.selected.setCheckMarkDrawable(R.drawable.common_btn_radio_on);
                     SwingTalkLog.d(TAG, "SpeedFragment setOnItemClickListener : " + position);
                 } else {
@@ -122,36 +157,133 @@
 
         };
         listView.setAdapter(adapter);
+        syncListSelection(mRestoredFirstVisible);
+        mRestoredFirstVisible = -1;
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView arg0, View v, int arg2, long arg3) {
-                // arg2 is the clicked position; it becomes both the in-memory selection and the
-                // stored value.
+                // arg2 is the clicked position; positions outside the speed list are ignored so
+                // that no index naming no row is ever stored.
+                if (arg2 < 0 || arg2 >= mSpeedCount) {
+                    return;
+                }
                 speedset = arg2;
-                current_speed = String.valueOf(arg2);
 
                 String[] _clubType = mActivity.getResources().getStringArray(R.array.club_list_save);
-                // Integer.parseInt throws NumberFormatException if the stored club number is not a
-                // decimal integer, and an index outside the array throws on the read below; either
-                // way this happens before the speed is saved.
-                int mClubTypePosition = Integer.parseInt(SharedPreferencesUtil.get(Cmd.SWING_CLUB_NUM));
-                String s1 = _clubType[mClubTypePosition];
+                // An unreadable or out-of-range club number gives -1 instead of throwing, so it can
+                // no longer stop the speed below from being saved.
+                int mClubTypePosition = readClubTypePosition(_clubType.length);
+                String s1 = mClubTypePosition >= 0 ? _clubType[mClubTypePosition] : null;
                 SwingUnitsUtil.getInstance(mActivity);
                 SwingUnitsUtil.SwingUnitsUtilRelease();
 
-                // Saved as the decimal position, the same form that onCreateView reads back and
-                // getView compares against.
+                // Saved as the decimal position, the same form that onCreateView reads back.
                 SharedPreferencesUtil.set(Cmd.SPEED, String.valueOf(speedset));
 
-                // Redraws the rows so that getView moves the on drawable to the clicked position.
-                adapter.notifyDataSetChanged();
+                // Moves the selection in memory and on screen so that getView draws the on
+                // drawable at the clicked position.
+                selectSpeed(speedset);
             }
         });
 
         return mRootView;
     }
 
+    /**
+     * Turns a stored speed string into a row of the speed list. Surrounding spaces are ignored and
+     * the number is read as decimal, so " 2" and "02" both give row 2; null, empty, non-numeric and
+     * out-of-range values give -1, which marks no row.
+     */
+    private int resolveSelectedPosition(String stored) {
+        if (stored == null) {
+            return -1;
+        }
+        String trimmed = stored.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        int position;
+        try {
+            position = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            SwingTalkLog.d(TAG, "SpeedFragment unreadable stored speed : " + stored);
+            return -1;
+        }
+        if (position < 0 || position >= mSpeedCount) {
+            SwingTalkLog.d(TAG, "SpeedFragment stored speed out of range : " + stored);
+            return -1;
+        }
+        return position;
+    }
+
+    /**
+     * Reads the stored club number as an index into a club list of the given length, or -1 when it
+     * is missing, not a decimal integer or outside the list.
+     */
+    private int readClubTypePosition(int clubCount) {
+        String stored = SharedPreferencesUtil.get(Cmd.SWING_CLUB_NUM);
+        if (stored == null) {
+            return -1;
+        }
+        try {
+            int position = Integer.parseInt(stored.trim());
+            return (position >= 0 && position < clubCount) ? position : -1;
+        } catch (NumberFormatException e) {
+            SwingTalkLog.d(TAG, "SpeedFragment unreadable club number : " + stored);
+            return -1;
+        }
+    }
+
+    /**
+     * Makes the given row the selected speed in memory and on screen: updates current_speed, the
+     * list's checked item and the radio marks drawn by getView.
+     */
+    private void selectSpeed(int position) {
+        current_speed = String.valueOf(position);
+        mSelectedPosition = position;
+        if (mListView != null) {
+            mListView.setItemChecked(position, true);
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Mirrors mSelectedPosition into the list's checked state and scrolls: to firstVisible when it
+     * is a row of the list, otherwise to the selected row, or leaves the scroll alone when no row is
+     * selected.
+     */
+    private void syncListSelection(int firstVisible) {
+        if (mListView == null) {
+            return;
+        }
+        if (mSelectedPosition >= 0) {
+            mListView.setItemChecked(mSelectedPosition, true);
+        } else {
+            mListView.clearChoices();
+        }
+        if (firstVisible >= 0 && firstVisible < mSpeedCount) {
+            mListView.setSelection(firstVisible);
+        } else if (mSelectedPosition >= 0) {
+            mListView.setSelection(mSelectedPosition);
+        }
+    }
+
     @Override
     public void onFragmentResume(boolean isBtnClick) {
+        // The fragment may be shown again without its view being recreated, and the stored speed
+        // may have changed meanwhile; re-read it and redraw the marks only when the row differs.
+        if (mListView == null || adapter == null) {
+            return;
+        }
+        String stored = SharedPreferencesUtil.get(Cmd.SPEED);
+        int position = resolveSelectedPosition(stored);
+        current_speed = stored;
+        if (position != mSelectedPosition) {
+            mSelectedPosition = position;
+            adapter.notifyDataSetChanged();
+            syncListSelection(-1);
+        }
     }
 
     @Override
@@ -166,10 +298,20 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the scroll position is kept here; the speed itself is already stored on each click.
+        if (mListView != null) {
+            outState.putInt(STATE_FIRST_VISIBLE, mListView.getFirstVisiblePosition());
+        }
+    }
+
     private void destoryData() {
-        // Drops this fragment's adapter reference; the ListView set up in onCreateView keeps its
-        // own.
+        // Drops this fragment's adapter and list references; the ListView set up in onCreateView
+        // keeps its own adapter.
         adapter = null;
+        mListView = null;
     }
 
     private void destoryView() {
